The ride-sharing home forgets which role the user is in. Whenever its view is rebuilt, or the system recreates the activity, it jumps back to the passenger tab and overwrites the stored role with passenger, even if the user was working as a driver. A rebuilt screen should return on the tab it had, keep the role page that was restored with it, and store the matching role. A newly opened screen must still start on the passenger tab with the passenger role stored. Only the selected role's page should be started when the screen appears.

The trouble sits at the end of initview. Every time a view is built, it calls showFragment(DRIVER), then showFragment(PASSENGER), then writes 0 under is_driver. Nothing there asks which tab the user had before. That is right for a screen opened for the first time, but initview follows view creation, and a fragment can have its view created more than once.

There are two ways to get there. In the first, the same fragment instance loses its view and gets a new one, for instance after a detach and attach, or after coming off the back stack. In the second, the activity is recreated and the fragment is a fresh instance with default fields. Both end on the passenger tab today, for slightly different reasons, so a fix for only one of them leaves the other half of the problem in place.

Take the first case with the driver tab showing. mLastIndex is 1 and isFirst is already false. showFragment(1) is skipped because the index matches, showFragment(0) goes through and replaces the driver page, and is_driver becomes 0. With the new lines, onDestroyView has set isFirst back to true and isSELECT is still 1, so showFragment(1) goes through, the driver tab is marked on the new views, and is_driver is written as 1.

The second case, again from the driver tab, starts with isFirst true and mLastIndex 0. Today the driver page goes in, the passenger page replaces it, and 0 is stored. With the change, the saved state carries 1, onCreate reads it into isSELECT before any view exists, and the same single showFragment(isSELECT) call brings up the driver page and stores 1.

The stored role is what makes this more than a cosmetic annoyance. Other screens probably read is_driver to decide how to behave, so a driver who rotates the phone may be treated as a passenger elsewhere without having tapped anything. Writing isSELECT instead of a literal 0 keeps the visible tab and the stored value in step. The numbering already fits, since PASSENGER is 0 and DRIVER is 1.

An obvious alternative is to read is_driver back on start and open whichever role it names. I decide against it because that also changes a fresh opening: someone who last used the driver tab would land there next time, whereas today a new screen always begins as passenger. The role should outlive a rebuild of this one screen, not every launch, and instance state has exactly that lifetime.

isSELECT is the right field to save. Its comment already describes it as the currently chosen page, and showFragment assigns it on every call, before the check against mLastIndex. I restore it in onCreate and not in onCreateView because a recreated fragment may sit without a view, for example while detached, and be asked to save its state again. If the value were read only when a view is built, that second save would write the default 0 and lose the driver tab.

The page lists need care as well. initview appends two new role fragments to mFragments each time it runs, so after a second view the list holds four entries. Indexes 0 and 1 still point at the first pair, while mRidesharingpassengerFragment and mDriverFragment point at a pair that is never shown. Filling the list only while it is empty keeps the fields and the list on the same two objects. mViews has the opposite need: its entries belong to the old view, so it is emptied in onDestroyView and filled again with the new tabs.

On activity recreation the child fragment manager normally brings back the page that was in the container. The present code ignores it and puts a new one in its place, which throws away whatever that page had restored. I look up the fragment in R.id.container and, if it is one of the two role types, use it for its slot; the other slot gets a new object. On a fresh start the lookup finds nothing and both are created as they are now.

When the restored page is also the selected one, showFragment calls replace with a fragment that already occupies the container. The support library treats that as nothing to do and leaves the fragment in place, so no special branch is needed. I considered skipping the transaction when the fragment reports isAdded, but commits are queued: with quick taps from one tab to the other and back, the page could still look added while its removal is pending, and the skip would leave the wrong page up.

Resetting isFirst for each view is what lets the tab state reach the new TextViews. The selected and enabled flags are set inside the guarded part of showFragment, so without the reset a rebuilt driver screen would match mLastIndex and return early, with neither tab marked. Within one view the guard behaves as before, and repeated requests for the current tab are still ignored.

Starting the driver page only to replace it goes away, because that pair of calls is exactly what forces the passenger tab. A caller could notice that DriverFragment is no longer briefly committed on opening. I expect nothing relies on that, but it is worth checking that the driver page does no setup the passenger page needs. Otherwise a first opening ends as it does now: passenger tab, mLastIndex 0, is_driver 0.

Callers keep the public no-argument construction. MainActivity makes a RidesharingFragment with it and RidesharingHomeTest adds one directly to a host activity, and both still get a screen that opens as passenger. One thing to check is whether MainActivity builds another instance after being recreated itself; a brand-new instance has no saved state, so it would open as passenger whatever this class does.

A test should pin the fresh opening first: passenger page in the container and 0 stored. Then it should switch to the driver tab, detach and reattach the fragment, and expect the driver page, the driver tab selected and disabled, and 1 stored. The same check after recreating the activity covers the saved value, and comparing the page in the container before and after the view is built covers reuse of the restored child. Finally, a tap on the passenger tab after a rebuild should still switch, which shows that the guard and the new views agree.

@@ -38,7 +38,13 @@
      */
     private final int PASSENGER = 0;
     private final int DRIVER = 1;
+    /**
+     * Saved-state key for isSELECT, so the chosen tab comes back when the system recreates the
+     * activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     //当前选择了哪个界面   默认为 0
+    //A new screen starts on PASSENGER, a recreated one takes the saved value in onCreate
     private int isSELECT = PASSENGER;
     private FragmentTransaction transaction;
     //现在选择的Fragment
@@ -53,8 +59,9 @@
      */
     private int mLastIndex = 0;
     /**
-     * Lets the very first showFragment call through even when its index matches mLastIndex; it is
-     * cleared on that call.
+     * Lets the first showFragment call for each new view through even when its index matches
+     * mLastIndex, because the new tabs have no state yet. It is cleared on that call and set again
+     * in onDestroyView.
      */
     private boolean isFirst = true;
     TextView mainRidesharing;
@@ -66,6 +73,16 @@
 
     RidesharingpassengerFragment mRidesharingpassengerFragment;
     DriverFragment mDriverFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state may be saved again before this fragment
+        // ever gets a view, and the chosen tab must not fall back to the default then.
+        if (savedInstanceState != null) {
+            isSELECT = savedInstanceState.getInt(KEY_SELECTED_TAB, PASSENGER);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,19 +106,38 @@
         ridesharingService.setOnClickListener(this);
         mViews.add(mainRidesharing);
         mViews.add(mainExpressbus);
-        mRidesharingpassengerFragment = new RidesharingpassengerFragment();
-        mDriverFragment = new DriverFragment();
+        initFragments();
+        // isFirst is true for every new view, so this call always runs and marks the new tabs. On a
+        // newly opened screen isSELECT is PASSENGER; on a rebuilt one it is the tab shown before.
+        // The stored role is written from the same value, so it matches the visible tab.
+        showFragment(isSELECT);
+        SPUtils.put(getActivity(), "is_driver", isSELECT);
+
+        Log.e("---", "onCreateView");
+    }
+
+    /**
+     * Fills mFragments once per instance, so a second view works with the same two pages. After the
+     * activity is recreated, the page that the child fragment manager brought back is used for its
+     * role instead of a new one, which keeps the state restored with it.
+     */
+    private void initFragments() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof RidesharingpassengerFragment) {
+            mRidesharingpassengerFragment = (RidesharingpassengerFragment) restored;
+        } else {
+            mRidesharingpassengerFragment = new RidesharingpassengerFragment();
+        }
+        if (restored instanceof DriverFragment) {
+            mDriverFragment = (DriverFragment) restored;
+        } else {
+            mDriverFragment = new DriverFragment();
+        }
         mFragments.add(mRidesharingpassengerFragment);
         mFragments.add(mDriverFragment);
-        // The first call runs because of isFirst and commits the driver fragment. The second call
-        // runs because 0 differs from mLastIndex 1, replacing it with the passenger fragment. The
-        // screen therefore opens on the passenger tab with mLastIndex 0, matching the is_driver
-        // value of 0 written just below.
-        showFragment(DRIVER);
-        showFragment(PASSENGER);
-        SPUtils.put(getActivity(), "is_driver", 0);
-
-        Log.e("---", "onCreateView");
     }
 
     @Override
@@ -113,7 +149,8 @@
 
     private void showFragment(int index) {
         isSELECT = index;
-        // Repeat requests for the current tab return without changing anything.
+        // Within one view, repeat requests for the current tab return without changing anything.
+        // The first request for a new view always goes on, to set up its tabs.
         if (index != mLastIndex || isFirst) {
             isFirst = false;
             // Any index other than 0 takes the driver branch. mFragments.get below still throws
@@ -133,7 +170,8 @@
             }
             transaction = getChildFragmentManager().beginTransaction();
             currentFragment = mFragments.get(index);
-            // replace removes whatever fragment the container holds before adding the chosen one.
+            // replace removes any other fragment the container holds before adding the chosen one.
+            // If the chosen one is already there, as after a rebuild, it simply stays.
             transaction.replace(R.id.container, currentFragment);
             // Unlike commit, this does not throw if the host has already saved its state, but the
             // change may then be lost on restore.
@@ -143,8 +181,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, isSELECT);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tabs belong to the view that is going away. mFragments and isSELECT stay, so the next
+        // view of this instance comes back on the same page.
+        mViews.clear();
+        isFirst = true;
 
     }
 
